The Common helper tests check only the easiest paths. The byte test reads back generated data that may not cover every byte value. The string test deletes the file before each write, so writing over existing content is never tried, although the comment there says "overwrite". The rmdir test never checks that a neighbouring directory survives. The LRUMap test shows only that containsKey does not count as a use, not what does. The suite should cover these cases, because each is a plausible regression in code that other modules rely on.

The current tests make one pass over each helper in Common, plus a check of the LRUMap eviction rule. Each check passes, but the inputs are mild. If a helper breaks in the way it is most likely to break, the suite can still pass.

Start with reading bytes. testReadFileToByteArray writes TestObjectFactory.createBigData() with FileUtils and reads it back through Common.readFileToByteArray. The data is probably large, but I cannot tell whether it contains every one of the 256 byte values. A reader that goes through a Reader or a charset would corrupt exactly those bytes. So would a reader that converts line endings. The test can only catch that if the data includes bytes such as 0x0A, 0x0D and the ones above 0x7F. I will add a separate case that fills an array of 256 times 4 bytes with (byte) i. That gives data[10] = 0x0A, data[13] = 0x0D, data[255] = -1 and data[256] = 0 again. The repetition also makes sure the read goes past a single 256-byte boundary. I check the length on its own before Arrays.equals, and I assert the result is not null. A truncated read then fails with a clear message instead of a bare false.

The string test has a different gap. Inside the loop, the comment "overwrite existing file" sits above file.delete(), so each write lands on a missing file. That comment is misleading. The overwrite case is also exactly what a writer that opens in append mode, or that skips truncation, would get wrong. A file that used to hold a long string would keep its tail after a shorter one is written. I will not remove the delete from the existing loop. That loop is a clean per-script round trip and should stay one. Instead I will fix the comment so it says the file starts out missing, and add a separate test for writing over existing content.

The new overwrite test builds a long string by joining the Chinese, Japanese and Hungarian samples. It writes that string, reads it back, then writes only the Hungarian sample over it without deleting anything, and reads again. The second read must equal the short string exactly. As a side benefit, the long string checks that three scripts survive together in one file, which the existing loop never does. If the Chinese and Japanese samples are non-empty, as they probably are, the short string really is shorter. If they were empty, the test would pass trivially but would never fail wrongly.

For rmdir, the existing test builds one nested tree, removes its root and checks that everything inside is gone. It never checks the opposite risk: that rmdir deletes too much. A bug that climbs to the parent, or resolves a path wrongly, would pass every assertion there. The new case creates a fresh temporary parent holding two directories, "victim" and "sibling", each with a file. It removes only the victim, then asserts three things: the victim is gone, the parent is still a directory, and the sibling's file still has exactly the random content written to it.

The rmdir case needs cleanup that works whether rmdir behaves or not. If rmdir removes too much, the parent may already be gone. If an assertion fails before rmdir runs, the parent is still there with content in it. So the finally block calls FileUtils.deleteDirectory, guarded by an exists() check. The file already imports FileUtils, so no new library comes in. I will not retrofit finally blocks onto the existing testRmdir. That would change its shape without adding any check.

I considered a deeper tree with several levels and an empty subdirectory. The existing second half of testRmdir already forces recursion through one nested level, so a sibling test tells me more for the same amount of code.

The LRUMap part matters because Common probably hands out LRUMaps for caches elsewhere. The current test fills a map of maxSize 5 with keys "0" to "4" and confirms "0" is present. That confirmation happens through containsKey, which does not count as a use. It then adds "5" and checks that "0" is gone and the size is still 5. It does not check that nothing else left. I will strengthen that test by looping i from 1 to maxSize, asserting that "1" to "5" are all present after the eviction. That pins down that exactly one entry was dropped, and that it was the oldest one.

The more important missing case is what does count as a use. In commons-collections, LRUMap.get moves the entry to the most recently used end. A new test fills a plain LRUMap with "0" to "4" and checks isFull() and maxSize(). It then calls get("0") and gets back Integer 0, and adds "5". Under the current test's sequence, with containsKey instead of get, "0" would be the one evicted. Under the new sequence, the order after the get is 1, 2, 3, 4, 0, so "1" is evicted instead. The test asserts that "0" survives and "1" does not. It also compares new ArrayList(map.keySet()) with the list "2", "3", "4", "0", "5". LRUMap iterates from the least to the most recently used entry, so the whole order is fixed, not just one membership fact.

That new test uses the LRUMap directly rather than through Collections.synchronizedMap. isFull and maxSize are not on the Map interface. Copying keySet from a synchronized wrapper would also need an explicit synchronized block, which adds noise without testing anything new. The existing test keeps its wrapper, because that wrapped form is probably how the map is used in real code.

ArrayList needs a new import next to Arrays. Nothing else in the import list changes. All the new code sticks to the file's own conventions: raw collection types, new Integer(...) and String[] literals passed to Arrays.asList. It builds under the same source level as the rest of the file.

Callers see no difference apart from more tests. AllUtilsTests registers the class with addTestSuite, which picks up every public test method by reflection. No existing method is renamed and no existing assertion is weakened. The only edit to existing text in the string test is the corrected comment. The only edit to the existing LRUMap test adds assertions after the ones already there.

I will leave testGetCanonicalHostName and testGetJvmInfo as they are. Anything sharper there would depend on the host's name resolution or on the runtime, not on Common.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -35,6 +36,25 @@
             // Arrays.equals compares content byte by byte, so any truncated or altered byte fails
             // the test.
             assertTrue(Arrays.equals(data, readData ));
+        } finally {
+            tempFile.delete();
+        }
+    }
+    
+    public void testReadFileToByteArrayAllByteValues() throws Exception {
+        // every possible byte value, repeated, so that any charset or line-ending conversion on the
+        // read path alters at least one byte
+        final byte[] data = new byte[256 * 4];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        final File tempFile = File.createTempFile( "cbcom", "" );
+        try {
+            FileUtils.writeByteArrayToFile( tempFile, data );
+            final byte[] readData = Common.readFileToByteArray( tempFile );
+            assertNotNull( readData );
+            assertEquals( data.length, readData.length );
+            assertTrue( Arrays.equals( data, readData ) );
         } finally {
             tempFile.delete();
         }
@@ -52,13 +72,32 @@
         try {
             for (int i = 0; i < strings.length; i++) {
                 final String string = strings[i];
-                // overwrite existing file
+                // start each string from a missing file; writing over existing content is checked
+                // in testOverwriteStringFile
                 file.delete();
                 Common.writeStringToFile( file, string );
                 final String string2 = Common.readFileToString( file );
                 // compare the two strings
                 assertEquals( string, string2 );
             }
+        } finally {
+            file.delete();
+        }
+    }
+    
+    public void testOverwriteStringFile() throws IOException {
+        // writing a shorter string over a longer one must not leave the tail of the old content,
+        // and the longer one mixes all three scripts in a single file
+        final String longString = TestObjectFactory.createChineseCharacters()
+                + TestObjectFactory.createJapaneseCharacters()
+                + TestObjectFactory.createHungarianCharacters();
+        final String shortString = TestObjectFactory.createHungarianCharacters();
+        final File file = File.createTempFile("cbcmn", "");
+        try {
+            Common.writeStringToFile( file, longString );
+            assertEquals( longString, Common.readFileToString( file ) );
+            Common.writeStringToFile( file, shortString );
+            assertEquals( shortString, Common.readFileToString( file ) );
         } finally {
             file.delete();
         }
@@ -94,6 +133,32 @@
         assertFalse(subdir.exists());
         assertFalse(file.exists());
     }
+    
+    public void testRmdirKeepsSiblings() throws IOException {
+        // removing one directory must not touch its parent or a directory next to it
+        final File parent = File.createTempFile("cbdir", "");
+        parent.delete();
+        try {
+            final File victim = new File(parent, "victim");
+            final File sibling = new File(parent, "sibling");
+            assertTrue(victim.mkdirs());
+            assertTrue(sibling.mkdirs());
+            final File siblingFile = new File(sibling, "xy");
+            final String content = TestObjectFactory.getRandomString();
+            Common.writeStringToFile(siblingFile, content);
+            Common.writeStringToFile(new File(victim, "xy"), TestObjectFactory.getRandomString());
+
+            Common.rmdir(victim);
+            assertFalse(victim.exists());
+            assertTrue(parent.isDirectory());
+            assertTrue(siblingFile.exists());
+            assertEquals(content, Common.readFileToString(siblingFile));
+        } finally {
+            if (parent.exists()) {
+                FileUtils.deleteDirectory(parent);
+            }
+        }
+    }
 
     public void testGetJvmInfo() {
         // check JVM version
@@ -122,6 +187,31 @@
         map.put(Integer.toString(5), new Integer(5));
         assertFalse( map.containsKey("0"));
         assertEquals( maxSize, map.size());
+        // only the least recently used entry goes; the newcomer and the other four stay
+        for (int i = 1; i <= maxSize; i++) {
+            assertTrue( map.containsKey(Integer.toString(i)));
+        }
+    }
+    
+    public void testLRUMapGetCountsAsUse() {
+        final int maxSize = 5;
+        final LRUMap map = new LRUMap(maxSize);
+        for (int i = 0; i < maxSize; i++) {
+            map.put(Integer.toString(i), new Integer(i));
+        }
+        assertTrue( map.isFull());
+        assertEquals( maxSize, map.maxSize());
+
+        // unlike containsKey, get moves "0" to the most recently used end, so "1" is evicted next
+        assertEquals( new Integer(0), map.get("0"));
+        map.put(Integer.toString(5), new Integer(5));
+        assertTrue( map.containsKey("0"));
+        assertFalse( map.containsKey("1"));
+        assertEquals( maxSize, map.size());
+
+        // iteration runs from the least to the most recently used entry
+        assertEquals( Arrays.asList(new String[] {"2", "3", "4", "0", "5"}),
+                new ArrayList(map.keySet()));
     }
     
     public void testGetCanonicalHostName() throws Exception {
